Screens built on the action_list layout have a list and an included empty-state section side by side, but the binding gives no way to switch between them. Each controller has to work out for itself which view to hide, and the root of the empty-state include is found during binding and then thrown away. I would like the binding to show either the list or the empty state on request, report which one is showing, and optionally keep that choice in step with a RecyclerView adapter's item count as items are added or removed.

Today the binding only collects references. `bind` looks up every required child by id, and for the two includes it finds the include's root view and passes it to `EmptyStateBinding.bind` and `FooterBarBinding.bind`. The `emptyState` View that `findChildViewById` returns lives only in a local inside `bind` and is never stored. After construction the binding exposes `list` and `emptyState`, but nothing relates the two.

The layout clearly puts a list and an empty-state section in the same screen, and showing one while hiding the other is the obvious thing a screen wants to do with them. With the present lines every controller has to do it by hand. `ReviewsController` gets its binding from `ActionListBinding.inflate(inflater, container, false)` and would need to toggle `list` and some part of the empty-state section itself. The whole section is the natural thing to hide, and `bind` already has its root in hand.

Storing that root costs one field. I keep it private and call it `emptyStateRoot`, so the public surface stays small. The constructor takes it as an extra parameter right after the `EmptyStateBinding`. The constructor is private, so no other file can depend on its parameter list, and the only call site is the `return` at the end of `bind`. That call already has the `emptyState` View in scope, so it just passes it along. Nothing new is looked up, so the missing-id path and its message are exactly as before.

I considered reaching the section root through `EmptyStateBinding` instead, for example through a root accessor on it. This file only ever calls `EmptyStateBinding.bind`, so relying on anything else there would mean assuming how that class looks. Keeping the View that `bind` already holds gives the same object without that assumption.

On top of the stored root I add three members. `showEmptyState(boolean show)` sets the empty-state root to `View.VISIBLE` and the list to `View.GONE` when `show` is true, and the other way round when it is false. I use GONE rather than INVISIBLE on purpose. The list and the section are alternatives, and a hidden one should not keep its space in the ConstraintLayout. `isEmptyStateShown()` reads the root's visibility back and compares it with `View.VISIBLE`, so a caller can query the state without keeping its own flag.

The third member, `followAdapter`, covers the common case where emptiness simply means the adapter has no items. It registers a `RecyclerView.AdapterDataObserver` on the given adapter. Whenever the data changes, the observer calls `showEmptyState(adapter.getItemCount() == 0)`. `RecyclerView` is already imported and used for the `list` field, so the observer and `Adapter<?>` need no new import. `View.VISIBLE` and `View.GONE` come from the `View` import the file already has.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and the latter two simply forward to `onChanged`. Those are the notifications after which the item count can differ. A range change or a move keeps the count, so the defaults, which do nothing, are correct for them. After registering, `followAdapter` calls `observer.onChanged()` once, so the views match the adapter immediately rather than only after its first notification.

`followAdapter` does not set the adapter on `list`. Controllers probably already call `setAdapter` themselves, and tying the two together would make it awkward to follow an adapter without attaching it, or to attach it at a different moment. The method returns the observer because an observer registered on an adapter stays registered until someone removes it. Handing it back lets the caller pass it to `unregisterAdapterDataObserver` when the screen goes away. I could have stored the observer in a field and unregistered the previous one on each call. But the binding's fields are all final today, and the class stays simpler if it holds no mutable state beyond the views themselves.

Here is a worked example. With the present lines, a controller that binds an adapter with 0 items changes no visibility unless it writes that code itself, and both views keep whatever the layout XML gave them. With the new lines, `followAdapter(adapter)` on a 0-item adapter immediately leaves `emptyStateRoot` at VISIBLE and `list` at GONE, and `isEmptyStateShown()` returns true. If the adapter then inserts 3 items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, `getItemCount()` is 3, and the list turns VISIBLE while the section turns GONE. Removing all three with `notifyItemRangeRemoved(0, 3)` brings the section back.

There are a few edge cases. Calling `showEmptyState` with the same value twice is harmless, because it just sets the same visibilities again. Calling `followAdapter` twice with different adapters registers two observers, and whichever adapter notifies last decides the state. The returned observers let the caller unregister the first one, and the doc comment says to do so. If nothing calls these members, the binding behaves exactly as before: no visibility is touched at construction, and `getView`, the public fields, `bind`'s exceptions and `inflate` are unchanged. The `ReviewsController` call through `inflate` therefore still compiles and gets the same binding.

Some comments need to follow the change. The class header says the binding holds typed references and that instances come only from `bind` or `inflate`. That stays true, but the header should now also say the binding can switch between the list and the empty state. The comment at the empty-state lookup says only the include's root is found there. That remains accurate, but it should add that the root is kept for showing and hiding the section. The statement that all fields are final and set once in the constructor stays correct, because the new field is final too.

A test should inflate the layout or build it in a Robolectric-style environment and check the starting state. After `followAdapter` on an empty adapter, the list should be GONE and the empty-state root VISIBLE. After an insert notification, the two should be reversed, and `isEmptyStateShown()` should agree with both. A separate case should check that once the returned observer is unregistered, further notifications no longer change visibility. A last case should confirm that `bind` on a layout missing `R.id.empty_state` still throws the same "Missing required view with ID: " message.

@@ -4,7 +4,8 @@
  * their own bindings. inflate builds the layout and hands its root to bind. bind looks up every
  * child by id and either returns a filled binding or throws naming the first id it could not find.
  * All fields are final and set once in the private constructor, so instances come only from bind
- * or inflate.
+ * or inflate. Besides the view references, the binding can switch between the list and the
+ * empty-state section, either on request or by following an adapter's item count.
  */
 package app.binding;
 
@@ -43,12 +44,17 @@
 
   @NonNull public final EmptyStateBinding emptyState;
 
+  /**
+   * Root of the included empty-state section, kept so the section can be shown or hidden whole.
+   */
+  @NonNull private final View emptyStateRoot;
+
   @NonNull public final FooterBarBinding footer;
 
   private ActionListBinding(@NonNull ConstraintLayout root, @NonNull Button actionButton,
       @NonNull ImageView image, @NonNull TextView label, @NonNull ConstraintLayout container,
       @NonNull RecyclerView list, @NonNull EmptyStateBinding emptyState,
-      @NonNull FooterBarBinding footer) {
+      @NonNull View emptyStateRoot, @NonNull FooterBarBinding footer) {
     this.root = root;
     this.actionButton = actionButton;
     this.image = image;
@@ -56,6 +62,7 @@
     this.container = container;
     this.list = list;
     this.emptyState = emptyState;
+    this.emptyStateRoot = emptyStateRoot;
     this.footer = footer;
   }
 
@@ -63,6 +70,53 @@
   @NonNull
   public ConstraintLayout getView() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state section in place of the list when show is true, and the list in place
+   * of the empty-state section otherwise. The hidden one is set to GONE so it takes no space.
+   */
+  public void showEmptyState(boolean show) {
+    emptyStateRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+    list.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state section is the one currently shown.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyStateRoot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Keeps the empty-state section in step with the adapter's item count: it is shown while the
+   * adapter holds no items and the list is shown as soon as it holds any. The state is applied
+   * once right away. The adapter is not set on the list here. The returned observer stays
+   * registered on the adapter; pass it to unregisterAdapterDataObserver when the binding is no
+   * longer in use.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver followAdapter(
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    observer.onChanged();
+    return observer;
   }
 
   @NonNull
@@ -107,7 +161,7 @@
       }
       // Only the include's root is found here, and EmptyStateBinding.bind resolves what lies
       // inside it; anything that call throws leaves this method directly, not through the
-      // missing-id path.
+      // missing-id path. The root itself is kept so the whole section can be shown or hidden.
       EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
 
       id = R.id.footer;
@@ -120,7 +174,7 @@
       // The root is cast rather than looked up, so a layout whose top view is not a
       // ConstraintLayout fails here with ClassCastException.
       return new ActionListBinding((ConstraintLayout) rootView, actionButton, image, label, main,
-          list, binding_emptyState, binding_footer);
+          list, binding_emptyState, emptyState, binding_footer);
     }
     // getResourceName turns the last id tried back into its package:id/entry name for the message;
     // for example, a layout with no label child reports the label id.
